Zooming an icon element gives a copy that doesn't match the original icon. Any transparent area of the icon comes out solid black in the zoomed copy, so logos and icons with a transparent background get black boxes in zoomed previews and prints. The zoomed size is also truncated rather than rounded, so it drifts smaller. A small icon at a low zoom can even reach zero pixels, and then zooming fails with an exception. The zoomed copy should keep the icon's transparency and have a sensible, non-zero pixel size.

The zoom method turns the source size into a zoomed pixel size. That source size is the explicit imageWidth and imageHeight, or the image's own dimensions where a size is -1. It multiplies each by the zoom and paints the image into a fresh BufferedImage of that size. The buffer is created as TYPE_INT_RGB, and the comment above it even says so: there is no alpha channel, so the copy is fully opaque. A new BufferedImage of that type starts out black. Wherever the source icon has transparent pixels, nothing is painted over that black. An icon with a transparent background therefore comes back as the icon on a black rectangle.

Callers care about this. The icon drawing helper replaces the element with its zoomed copy when the element is fit-to-width, then draws that copy's image into the cell. The line content does the same with its own zoom. So every zoomed preview or print of a transparent icon shows the black box. That is a real defect in this method's own job, which is to produce a scaled version of the same icon.

The second weakness is the size arithmetic. zoomedWidth and zoomedHeight stay doubles and are cast with (int) in three places. That truncates toward zero. A 33-pixel-wide icon at zoom 1.5 gives 49.5, and the copy is 49 pixels instead of 50. Worse, a 1-pixel dimension at zoom 0.4 gives 0.4, which truncates to 0. BufferedImage rejects a zero width or height with an IllegalArgumentException, so the whole zoom call throws. The same happens for any non-positive result, such as a negative zoom.

I want to fix both under one aim: the zoomed copy should faithfully reproduce the icon at the requested scale. For the colour model I switch to TYPE_INT_ARGB. A fresh ARGB buffer starts fully transparent, and drawImage keeps the source alpha, so transparent pixels stay transparent. An opaque source still comes out opaque, because every pixel is painted over. I considered filling the buffer with white before drawing. That only swaps a black box for a white one and is still wrong on a coloured cell background, so keeping alpha is the right answer.

For the size I compute each zoomed dimension once, as an int: Math.round of the product, then Math.max with 1. Rounding removes the downward drift. The floor of one pixel keeps BufferedImage from throwing. The same ints then go to the buffer constructor, to drawImage and to the new element's width and height, so all three always agree. I also dispose the Graphics obtained from the buffer, in a finally block. The current code never releases it, and every zoom leaks one graphics context. I fix that because it sits in the same few lines I am rewriting anyway.

Examples: with an explicit width of 100, height of 40 and zoom 1.5, the old and new code both give 150 x 60, so the documented example still holds. With width 33, height 10 and zoom 1.5, the old code gives 49 x 15 and the new code gives 50 x 15. With width 1, height 1 and zoom 0.4, the old code throws and the new code returns a 1 x 1 copy. Zoom 1 still returns the same instance untouched.

One edge case deserves a remark. If the image has not finished loading, getWidth(null) returns -1. Before, that size led to an exception. Now it clamps to a 1-pixel copy. That is still not a useful picture, but it no longer aborts rendering. A proper load wait belongs elsewhere and I leave it alone. The javadoc needs updating to say the size is rounded, never below one pixel, and that transparency is kept. The old comment about TYPE_INT_RGB becomes false and must be replaced.

A test should zoom a small ARGB image with a transparent corner, for instance by 2, and assert that the corner pixel of the zoomed image has alpha 0. It should also check the rounded size for a fractional case like 33 at 1.5, and that a 1-pixel image at zoom 0.4 yields a 1 x 1 element instead of throwing. Nothing a caller passes today changes its signature or result type.

@@ -72,8 +72,9 @@
 
     /**
      * Zoom 1 returns this same instance, not a copy. Otherwise the size comes from imageWidth
-     * and imageHeight, or from the image where a size is left at -1. With a width of 100, a
-     * height of 40 and a zoom of 1.5, the result is 150 x 60.
+     * and imageHeight, or from the image where a size is left at -1, multiplied by the zoom and
+     * rounded to the nearest pixel, never below 1. With a width of 100, a height of 40 and a
+     * zoom of 1.5, the result is 150 x 60. The zoomed copy keeps the image's transparency.
      */
     public AtIconElement getZoomedElement(double zoom) {
 
@@ -92,16 +93,23 @@
             orgHeight = this.getImageHeight();
         }
 
-        double zoomedWidth = orgWidth * zoom;
-        double zoomedHeight = orgHeight * zoom;
-        // TYPE_INT_RGB has no alpha channel, so the zoomed copy is fully opaque.
-        BufferedImage zoomedImage = new BufferedImage((int) zoomedWidth,
-                (int) zoomedHeight,
-                BufferedImage.TYPE_INT_RGB);
+        // Round to the nearest pixel instead of truncating, and never go below one pixel:
+        // a zero or negative size cannot back a BufferedImage.
+        int zoomedWidth = Math.max(1, (int) Math.round(orgWidth * zoom));
+        int zoomedHeight = Math.max(1, (int) Math.round(orgHeight * zoom));
+        // TYPE_INT_ARGB keeps the alpha channel, so transparent pixels of the image stay
+        // transparent in the zoomed copy instead of being left black.
+        BufferedImage zoomedImage = new BufferedImage(zoomedWidth,
+                zoomedHeight,
+                BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics g = zoomedImage.getGraphics();
-        g.drawImage(image, 0, 0, (int) zoomedWidth, (int) zoomedHeight, null);
+        try {
+            g.drawImage(image, 0, 0, zoomedWidth, zoomedHeight, null);
+        } finally {
+            g.dispose();
+        }
         AtIconElement newElm = new AtIconElement(zoomedImage,
-                (int) zoomedWidth, (int) zoomedHeight, this.getHorizontalAlignment(),
+                zoomedWidth, zoomedHeight, this.getHorizontalAlignment(),
                 this.getVerticalAlignment(), this.isImageFitToWidth());
 
         return newElm;
